The surprise list handler always hands back the surprises of every group in the server response, flattened into one list. A screen that needs only one or two groups has to take everything and sort out the rest itself. Let whoever creates the handler optionally name the group codes of interest, and have the result hold only surprises from those groups, in response order. Codes should match exactly, and surprises without a group code should be left out unless asked for. Creating the handler as today must keep returning every group.

The handler flattens a grouped response: each element of the list array holds a groupCode and a surprises array, and once an element closes, every buffered surprise gets the element's code and goes into mResultClouds. Nothing in that last loop looks at the code it stamps. Whatever groups the server sends, all of them land in the result, and the constructor takes only a context and a method, so there is no way to say which groups matter.

The need follows from the flattening itself. Once the groups are merged, the grouping survives only as a field on each Surprise, so a caller interested in one group has to walk the whole list and compare codes again. The handler has the code in hand once per element, at exactly the moment it decides what to add, which makes it the natural place for the choice.

I want the choice fixed at construction, next to context and method, because getDataList takes only the JSON text and overrides a base method whose signature I should leave alone. A third constructor parameter holding a collection of codes covers one group and several alike. A single String parameter would be slightly simpler, but a caller wanting two groups would then have to parse the same response twice and join the results.

The two-argument constructor has to stay. SurpriseTask creates the handler with mContext and token, and that call must go on yielding every group. I let it delegate to the new constructor with null, and null means no restriction. A null set makes the check return true for any code, so the loop runs for each element just as it does now, with the same setGroupCode and add calls in the same order.

Where to test the code matters more than it first seems. It is tempting to skip the surprises array as soon as an unwanted groupCode has been read, which would save some object creation. But the comment above the loop says groupCode may follow surprises within the element, so that shortcut would work for one key order and not the other. Worse, a malformed surprise in an unwanted group would then be passed over or fail the parse depending on that order. Testing once after endObject gives one rule for both orders, at the cost of building a few objects that are dropped.

Take a response with group A holding surprises 1 and 2, followed by group B holding surprise 3. Under the present lines the loop runs for both elements and the list is 1, 2, 3, the first two tagged A and the last tagged B. With only B wanted, the check is false for A, so its buffer is discarded, and true for B, so the list is just 3, tagged B. With both codes wanted, in whatever order the caller gives them, the list is again 1, 2, 3, because the set only answers membership and the response decides the order.

The comparison is exact. The handler matches JSON keys without regard to case in other places, but a group code is a value, and folding its case could merge two groups that the server keeps apart. So asking for "b" in the example above gives an empty list. I state this in the constructor comment, since someone used to the lenient key matching might expect otherwise.

An element without a usable code probably reaches the loop with groupHref null. Today its surprises are added with a null group code. With a restriction in place they belong to none of the named groups, so they are dropped, unless the caller's collection itself contains null. A HashSet accepts null both as a member and in contains, so this needs no special branch. An empty collection is different from a null one: it names no groups and therefore keeps nothing. Treating it as "everything" would surprise a caller whose computed selection happens to come out empty.

I copy the collection into a HashSet instead of holding on to the argument. A caller that later clears or extends its own list then cannot change what a handler already created will keep, and lookups do not depend on the kind of collection passed. The field is final and is set in one constructor only. The file's opening comment says buffered surprises are added once the element closes, which is no longer the whole story, so it needs to mention the restriction as well.

Tests should pin down the two-argument form returning 1, 2, 3 for the example, the restricted form returning only 3, and the same result when groupCode comes after surprises. They should also cover an unknown code, an empty collection, and an ungrouped element both with and without null among the wanted codes. One thing still has to be checked: the base getDataList runs after the parse and probably returns mResultClouds, so I would confirm that it treats an empty list calmly, as a restriction makes that outcome more common.

@@ -5,6 +5,8 @@
  * array. Each element of that array holds a groupCode and a surprises array whose objects are
  * mapped field by field onto Surprise setters. Surprises are buffered per element and added to the
  * inherited result list only after the element closes, and then the base getDataList is called.
+ * A handler created with a collection of group codes adds only the surprises of those groups and
+ * drops the buffered surprises of every other element.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -18,8 +20,11 @@
 import java.io.StringReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class maps the json data from server.
@@ -28,8 +33,34 @@
 
     private static final String TAG = "GetSurpriseChildJsonHandler";
 
+	/**
+	 * Group codes whose surprises are kept, or null when every group is kept.
+	 */
+	private final Set<String> mWantedGroupCodes;
+
+	/**
+	 * Creates a handler that keeps the surprises of every group in the response.
+	 */
 	public GetSurpriseChildJsonHandler(final Context context, final String method) {
+		this(context, method, null);
+	}
+
+	/**
+	 * Creates a handler that keeps only the surprises of the given groups, in response order.
+	 *
+	 * @param groupCodes the group codes to keep, compared exactly, including case. Null keeps
+	 *        every group and an empty collection keeps none. Surprises without a group code are
+	 *        kept only if the collection contains null. The collection is copied, so changing it
+	 *        later does not affect this handler.
+	 */
+	public GetSurpriseChildJsonHandler(final Context context, final String method,
+			final Collection<String> groupCodes) {
 		super(context, method);
+		if(null == groupCodes){
+			mWantedGroupCodes = null;
+		}else{
+			mWantedGroupCodes = new HashSet<String>(groupCodes);
+		}
 	}
 
 	@Override
@@ -154,9 +185,12 @@
 							// Runs after endObject because groupCode may follow surprises within
 							// the element; setting the code while reading each surprise would miss
 							// that ordering.
-							for (Surprise surprise : surprises) {
-								surprise.setGroupCode(groupHref);
-								mResultClouds.add(surprise);
+							// The group check waits until here for the same reason.
+							if(isGroupWanted(groupHref)){
+								for (Surprise surprise : surprises) {
+									surprise.setGroupCode(groupHref);
+									mResultClouds.add(surprise);
+								}
 							}
 						}
 						reader.endArray();
@@ -177,6 +211,15 @@
 		return super.getDataList(json);
 	}
 
+	/**
+	 * Tells whether the surprises of a group belong in the result.
+	 *
+	 * @param groupCode the code of the group element, null if it has none
+	 */
+	private boolean isGroupWanted(final String groupCode) {
+		return null == mWantedGroupCodes || mWantedGroupCodes.contains(groupCode);
+	}
+
     /**
      * Returns the inherited mParams; this class only reads it, and getUrl below does the same with
      * mUrl.
